The email verification screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time, it opens the screen chosen from the intent extras again, even though the screens that were open have already been restored. A user who has moved past the first step can be sent back to it.

The screen from the extras should open only on a fresh start. After recreation, the restored screens should stay as they are. Which screen a given set of extras selects must not change.

At present onCreate hands savedInstanceState to super.onCreate, sets the layout, reads the extras, builds a FragmentScreen and always calls applyCommands with it. Nothing in that sequence looks at savedInstanceState, and the header comment even says that the command is applied on every onCreate, recreation included. That is the cause of the problem: the choice of a first screen is treated as part of building the activity, when it really belongs to the first launch only.

It matters because Android keeps both the intent and the fragment state across recreation. The activity gets the same extras again, so the same start screen is chosen, while the fragment manager brings back whatever was in the container. The two then compete. Depending on how the navigator treats a CachingSource command, the restored screen is probably either replaced by a new start screen or has one stacked on top of it. Both are wrong for a flow where the user may already have typed something or moved on to a later step.

Take an intent whose fragment_key is "email_adding_fragment". On first launch savedInstanceState is null and ScreenRoute(0) is applied, which is right. If the user moves on and rotates the device, onCreate runs with a non-null bundle, and today ScreenRoute(0) is applied a second time. With the new condition the first launch still applies ScreenRoute(0), but the second onCreate applies nothing, so the restored screen remains. An intent without any extras behaves likewise: it gives EmailVerificationFragmentRoute("", false) on the first launch, and after rotation that route is no longer applied again.

I test savedInstanceState == null because it is the platform's own signal for a fresh start, and it matches the way the fragments come back: they are restored from that same bundle. I could instead look up the fragment in R.id.email_verification_container and skip the command if one is there. That would tie the decision to how and when the navigator commits its transactions, and it would also treat a container that is deliberately empty after a restore as a fresh launch. A flag of my own in the saved state would only repeat what the presence of the bundle already tells me.

The selection of the screen moves into a private function, startScreenFromIntent, so that the condition in onCreate wraps a single call and the extras are read only when their result is needed. The selection itself has to stay exactly as it is. Only the exact key "email_adding_fragment" gives ScreenRoute(0), any other or missing key gives EmailVerificationFragmentRoute, a missing extra_email becomes an empty string, and the complete_profile extra defaults to false. EmailVerificationIntentRoute starts this activity with an Intent, and such a launch arrives without saved state, so it opens the same screen as it does now.

One side effect needs a look. Today the applyCommands call in onCreate also forces controllerLazy to build the navigator every time. After recreation onCreate no longer does that, so the navigator is built at the first later getViewModel() call. It still belongs to the new activity instance, because the lazy property is created with it. BaseActivity probably asks for the navigator when it needs it, but this should be checked. I note the timing beside controllerLazy, and the header comment has to change because its statement about recreation becomes false.

Process death follows the same path as rotation: the bundle is non-null and the fragments come back from it. This relies on BaseActivity passing the bundle on to the platform, which it probably does, since it receives it in super.onCreate. If the user finishes the activity and opens it again, there is no saved state, so the start screen is opened from the new extras as before.

A test should launch the activity with "email_adding_fragment", move to another screen, recreate the activity and check that the other screen is still on top and that the back stack has not grown. A second test should do the same without a fragment_key but with an extra_email value. It should check that the first launch shows the verification screen with that address and that recreation does not open a second one.

@@ -1,8 +1,9 @@
 /*
  * Opens an email screen chosen from intent extras. After the data-bound layout is set, onCreate
  * picks either ScreenRoute(0) or an EmailVerificationFragmentRoute and applies it to a lazily
- * built navigator. Unlike a savedInstanceState-guarded start, the command is applied on every
- * onCreate, recreation included. Contexts are wrapped and initialised through SydalioViews as in
+ * built navigator. The command is applied only on a fresh start, when savedInstanceState is null;
+ * on recreation the restored screens are left as they are. Contexts are wrapped and initialised
+ * through SydalioViews as in
  * the other activities.
  */
 package be.dralera.feature.email.verification.ui
@@ -25,6 +26,8 @@
 
 class EmailVerificationActivity : BaseActivity() {
 
+    // Belongs to this activity instance. On recreation onCreate does not apply a command, so the
+    // navigator is then built by the first later getViewModel() call.
     private val controllerLazy = lazy {
         createPagerAdapterFromActivity(this, R.id.email_verification_container, 2)
     }
@@ -34,23 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (DataBindingUtil.setContentView<ContentFrameBinding>(this, R.layout.activity_email_verification)).lifecycleOwner = this
-        // Defaults to false when the extra is absent.
-        val completeProfile = intent.getBooleanExtra("be.dralera.core.module.is_in_scope.complete_profile", false)
-
-        val currentFragmentKey = intent.getStringExtra("fragment_key")
-        // Only the exact key "email_adding_fragment" selects ScreenRoute(0); a missing key (null)
-        // or any other value falls to the else branch.
-        val fragmentScreen: FragmentScreen = when (currentFragmentKey) {
-            "email_adding_fragment" -> ScreenRoute(0)
-            else -> {
-                // A missing "extra_email" becomes "", e.g. no extras at all gives
-                // EmailVerificationFragmentRoute("", false).
-                EmailVerificationFragmentRoute(intent.getStringExtra("extra_email") ?: "", completeProfile)
-            }
+        // The intent survives recreation, but so do the fragments: applying the start screen again
+        // would disturb the screens restored from savedInstanceState.
+        if (savedInstanceState == null) {
+            // Wraps the chosen screen in a CachingSource and passes it to the navigator as a
+            // one-element command array.
+            getViewModel().applyCommands(arrayOf(CachingSource(startScreenFromIntent())))
         }
-        // Wraps the chosen screen in a CachingSource and passes it to the navigator as a
-        // one-element command array.
-        getViewModel().applyCommands(arrayOf(CachingSource(fragmentScreen)))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -65,6 +58,23 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    private fun startScreenFromIntent(): FragmentScreen {
+        // Defaults to false when the extra is absent.
+        val completeProfile = intent.getBooleanExtra("be.dralera.core.module.is_in_scope.complete_profile", false)
+
+        val currentFragmentKey = intent.getStringExtra("fragment_key")
+        // Only the exact key "email_adding_fragment" selects ScreenRoute(0); a missing key (null)
+        // or any other value falls to the else branch.
+        return when (currentFragmentKey) {
+            "email_adding_fragment" -> ScreenRoute(0)
+            else -> {
+                // A missing "extra_email" becomes "", e.g. no extras at all gives
+                // EmailVerificationFragmentRoute("", false).
+                EmailVerificationFragmentRoute(intent.getStringExtra("extra_email") ?: "", completeProfile)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
